The oasis palm trees are built in an order that leaves broken trees. The first grass site that passes its checks gets a bare log trunk with no crown, because the crown schematic is only loaded at that point. Only the nine-block column above the grass is checked for room, so the crown's logs can cut into cliffs, other trees or water. Placing a crown also rewrites metadata inside the cached schematic. Every palm should either be placed whole or not at all, the crown should only take space it is allowed to, and the cached schematic should stay unchanged.

The decoration pass makes three attempts per chunk. Each attempt picks a column, takes the top solid block from the height value minus one, and continues only on grass. It then draws `highsize` from `random.nextInt(4)` and checks the nine blocks above the grass for air. If that passes, it places the trunk logs at once. Only after that does it look at `treesh`. When `treesh` is still null, the attempt loads the schematic and stops there. The existing comment admits this: "that attempt places no crown". So the first palm this biome generates is a stump of zero to three logs with nothing on top. With `highsize` 0 it is not even a stump; the attempt does nothing visible but still counts as the loading site.

The second weakness is the room check. It only looks at the trunk column. The crown is copied with its corner four blocks back on x and z and its lowest layer at `y + highsize`, so it covers a much wider footprint than the one column that was checked. Inside `spawnSchematicForeTrees`, leaf cells go through `MMM.isReplaceBlock`. Logs and every other non-air cell are written with `func_147465_d` unconditionally. An oasis sits in desert terrain, often next to dunes or other palms, so a crown's log arms can replace sand, stone, water or another tree's trunk.

The third issue is small but real. When `spawnSchematicForeTrees` maps a vanilla log or leaf cell, it stores `dataLog` or `dataLeave` into `this.treesh.data[i]` and then reads the metadata back from there. The cached schematic is therefore rewritten on every call. In this biome both values are always 0, so the output does not change from call to call. The method is public, though, and any caller passing other metadata would permanently alter the crown for everyone after it.

My plan is to move a single palm attempt into its own method that does all of its checks before touching the world. In order, it checks the grass, draws `highsize`, checks the clear column, makes sure the schematic is loaded, and checks the crown footprint. Only then does it place the trunk and the crown. The decoration loop keeps drawing x and z exactly as now and hands each column to that method. Because the method returns early at each failed check, nothing is placed unless everything has passed. That is the "whole or not at all" guarantee, and it is simpler than the current nested `cantree` flag.

Loading moves ahead of placement. A small helper loads `treesh` from the jar path the first time it is needed and reports whether a schematic is available. If `loadSchematicFromJar` can return null, which it probably can when the resource is missing, that attempt simply places nothing. Later attempts retry the load, which matches how the present code behaves when the load comes back null. I keep `treesh` public and lazily filled instead of loading it in the constructor. Biomes are built while the mod registers content, and reading a jar resource there would be a larger change than this task needs.

The footprint check has to match exactly what `spawnSchematicForeTrees` writes unconditionally, and no more. Leaf cells already have their own per-cell rule: a leaf over a solid block is skipped, not forced. Rejecting a whole tree because one leaf touches a sand block would make palms much rarer than today. So the check looks only at non-air cells that are neither vanilla leaves nor the palm leaf block. Those are the cells that would overwrite. Each such target position must be air or pass `MMM.isReplaceBlock`, which is already called that way in the file. I test air separately because I cannot be sure `isReplaceBlock` accepts air, and air is certainly fine to fill.

There is one deliberate exception. With `highsize` 0 the crown's lowest layer sits at y, which is the grass block itself. If the schematic has its log cell over the trunk column, that cell lands on the grass. Today that overwrites the grass, exactly as a trunk log would with a taller trunk. Grass probably does not pass `isReplaceBlock`, so without an exemption every zero-height palm would be rejected. The check therefore skips the single position x, y, z that the tree is meant to stand on. For `highsize` of 1 or more, that position holds the first trunk log, and the crown starts above it, so the exemption has no effect there.

`spawnSchematicForeTrees` keeps its public signature, including the unused `name` parameter, since other code may call it. Inside, the metadata becomes a local taken from `treesh.data[i]` and replaced by `dataLog` or `dataLeave` for mapped cells. The schematic array is only read. I declare the local as `int` so it works whether `data` holds bytes or ints. The leaf guard stays as it is. The comment about unconditional writes is reworded to say those cells are checked beforehand by the tree method.

The random sequence matters for seeds. Each attempt draws x and z. It draws `highsize` only when the column is grass, and it draws it before the air check, exactly as today. The new method keeps that order and adds no draws. Rejections by the footprint check happen after the draw, so they do not shift later attempts. Decoration with a given seed thus walks the same sites. What differs is what gets built on them: the first site now gets a crown, and blocked crowns are dropped.

Take a flat grass world where the first good column has grass at y 64 and `highsize` is 2. Today, logs go to 64 and 65, the schematic is loaded, and nothing more happens, leaving a two-log stump. With the new lines, the schematic is loaded first and the footprint from corner x-4, 66, z-4 is checked. The two logs are placed, and then the crown is spawned at that corner, giving a complete palm. A later site gives the same result under both versions when its crown area is all air.

Now take a site at the foot of a dune. The trunk column is clear for nine blocks, but one of the crown's log cells lands on a sand block three blocks to the side. Today the trunk is placed and that log replaces the sand. With the new lines, the footprint check finds a non-air target that fails `isReplaceBlock`, and the method returns before any block changes. The column stays plain grass.

Naming the jar path, the four-block offset and the nine-block column as constants keeps the tree method, the footprint check and the loader in agreement. Before, the path string appeared twice. The old comment about all nine blocks being air stays true and moves with the check. The class header comment and the `treesh` comment both describe the old load-then-skip behaviour, so both need rewriting.

A test should pin down a few things. On a flat grass world, the first palm placed must have its crown. A crown whose log cell would land in stone must leave the whole site untouched, trunk included. Calling `spawnSchematicForeTrees` with non-zero log metadata must leave `treesh.data` unchanged afterwards. The decoration pass with a fixed seed should also draw the same x, z and `highsize` values as before.

@@ -3,7 +3,8 @@
  * inherited terrain pass. Its decoration pass tries three palm trees per chunk, each a log trunk
  * of 0 to 3 blocks topped by a crown copied from a schematic in the jar. The palm log and leaf
  * blocks are looked up by name when the class loads. treesh caches the parsed schematic across
- * calls, so the first site that passes its checks only loads it.
+ * calls; it is loaded before any block of a tree is placed, and a site is only used when both the
+ * trunk column and every block the crown would overwrite have room, so no tree is left half built.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -35,10 +36,17 @@
 	public static Block leave = GameRegistry.findBlock(MMM.getMODID(),
 			"wood_leave_palmtree");
 	/**
-	 * Stays null until the first tree site passes its checks; spawnSchematicForeTrees is only
-	 * reached once it is set.
+	 * Stays null until the first grass site with a clear column is found; it is loaded there,
+	 * before that site places anything. spawnSchematicForeTrees is only reached once it is set.
 	 */
 	public Schematic treesh = null;
+
+	/** Jar path of the palm crown that treesh is read from. */
+	private static final String PALM_SCHEMATIC = "trees/treesapling_palmtree.schematic";
+	/** How far the crown's corner sits back from the trunk on x and z. */
+	private static final int CROWN_OFFSET = 4;
+	/** Blocks of air that must stand above the grass before a palm tree is tried. */
+	private static final int CLEAR_COLUMN = 9;
 
 	public BiomeOasis(int ID) {
 		super(ID);
@@ -104,57 +112,126 @@
 	public void func_76728_a( World world, Random random, int ChunkX,
 			int ChunkZ) {
 		int x = 0;
-		int y = 0;
 		int z = 0;
-		int s = 0;
 		for (int sd = 0; sd < 3; sd++) {
 			x = ChunkX + random.nextInt(16) + 8;
 			z = ChunkZ + random.nextInt(16) + 8;
-			// The height value minus 1 is the top solid block, which must be
-			// Blocks.field_150349_c.
-			y = world.func_72976_f(x, z) - 1;
-
-			if (world.func_147439_a(x, y , z) == Blocks.field_150349_c) {
-				boolean cantree = true;
-				// The trunk starts at y and replaces the grass block itself: highsize 2 puts logs
-				// at y and y+1 and the crown's lowest layer at y+2, and highsize 0 places the
-				// crown at y.
-				int highsize = random.nextInt(4);
-				// A palm tree needs free air above the grass
-				for (s = 0; s < 9; s++) {
-					// All nine blocks from y+1 to y+9 must be Blocks.field_150350_a; anything else
-					// rejects the site.
-					if (world.func_147439_a(x, y + s + 1, z) != Blocks.field_150350_a) {
-						cantree = false;
-						break;
-					}
-				}
-
-				if (cantree) {
-					for (s = 0; s < highsize; s++) {
-						world.func_147449_b(x, y + s, z, this.log);
-					}
-
-					// The schematic is loaded on first use; that attempt places no crown
-					if (this.treesh == null) {
-						this.treesh = new Schematic();
-						this.treesh = this.treesh.loadSchematicFromJar("trees/treesapling_palmtree.schematic");
-					} else {
-						// Moves the schematic corner four blocks back on x and z from the trunk.
-						spawnSchematicForeTrees(world, x - 4, highsize + y, z
-								- 4, "trees/treesapling_palmtree.schematic",
-								this.log, this.leave, (byte) 0, (byte) 0);
+			generatePalmTree(world, random, x, z);
+		}
+		super.func_76728_a(world, random, ChunkX, ChunkZ);
+	}
+
+	/**
+	 * Tries one palm tree in the column at x, z. Every check runs before the first block is
+	 * placed, so the site either gets a whole tree or stays untouched. Returns true when a tree
+	 * was placed.
+	 */
+	public boolean generatePalmTree(World world, Random random, int x, int z) {
+		// The height value minus 1 is the top solid block, which must be
+		// Blocks.field_150349_c.
+		int y = world.func_72976_f(x, z) - 1;
+
+		if (world.func_147439_a(x, y, z) != Blocks.field_150349_c) {
+			return false;
+		}
+
+		// Drawn for every grass site, before the room checks, so the random sequence of a
+		// chunk does not depend on whether a tree fits.
+		// The trunk starts at y and replaces the grass block itself: highsize 2 puts logs
+		// at y and y+1 and the crown's lowest layer at y+2, and highsize 0 places the
+		// crown at y.
+		int highsize = random.nextInt(4);
+
+		// A palm tree needs free air above the grass
+		for (int s = 0; s < CLEAR_COLUMN; s++) {
+			// All CLEAR_COLUMN blocks from y+1 upwards must be Blocks.field_150350_a; anything
+			// else rejects the site.
+			if (world.func_147439_a(x, y + s + 1, z) != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+
+		// Loaded before anything is placed, so the first site gets its crown as well
+		if (!loadPalmSchematic()) {
+			return false;
+		}
+
+		// Moves the schematic corner four blocks back on x and z from the trunk.
+		int cornerX = x - CROWN_OFFSET;
+		int cornerY = highsize + y;
+		int cornerZ = z - CROWN_OFFSET;
+
+		if (!canPlaceCrown(world, cornerX, cornerY, cornerZ, x, y, z)) {
+			return false;
+		}
+
+		for (int s = 0; s < highsize; s++) {
+			world.func_147449_b(x, y + s, z, this.log);
+		}
+
+		spawnSchematicForeTrees(world, cornerX, cornerY, cornerZ, PALM_SCHEMATIC,
+				this.log, this.leave, (byte) 0, (byte) 0);
+		return true;
+	}
+
+	/** Loads the palm crown on first use; returns false while no schematic could be read. */
+	private boolean loadPalmSchematic() {
+		if (this.treesh == null) {
+			this.treesh = new Schematic().loadSchematicFromJar(PALM_SCHEMATIC);
+		}
+		return this.treesh != null;
+	}
+
+	/**
+	 * Checks the cells of the crown that spawnSchematicForeTrees writes unconditionally, that is
+	 * every non-air cell other than leaves. Each target must be air or pass MMM.isReplaceBlock.
+	 * The grass block at baseX, baseY, baseZ is free, since a tree without trunk covers it on
+	 * purpose. Leaf cells keep their own per-block rule and are not checked here.
+	 */
+	private boolean canPlaceCrown(World world, int x, int y, int z, int baseX,
+			int baseY, int baseZ) {
+		Block block;
+		int i = 0;
+
+		for (int sy = 0; sy < this.treesh.height; ++sy) {
+			for (int sz = 0; sz < this.treesh.length; ++sz) {
+				for (int sx = 0; sx < this.treesh.width; ++sx) {
+					block = Block.func_149729_e(Schematic
+							.getBlocksIDFormNegative(this.treesh.blocks[i]));
+					++i;
+
+					if (block == Blocks.field_150350_a || block == Blocks.field_150362_t
+							|| block == this.leave) {
+						continue;
+					}
+
+					int px = x + sx;
+					int py = y + sy;
+					int pz = z + sz;
+
+					if (px == baseX && py == baseY && pz == baseZ) {
+						continue;
+					}
+
+					if (world.func_147439_a(px, py, pz) != Blocks.field_150350_a
+							&& !MMM.isReplaceBlock(world, px, py, pz)) {
+						return false;
 					}
 				}
 			}
 		}
-		super.func_76728_a(world, random, ChunkX, ChunkZ);
-	}
-
-	/** Places the loaded tree schematic, swapping vanilla logs and leaves for the given blocks. */
+
+		return true;
+	}
+
+	/**
+	 * Places the loaded tree schematic, swapping vanilla logs and leaves for the given blocks and
+	 * metadata. The cached schematic itself is only read.
+	 */
 	public void spawnSchematicForeTrees(World world, int x, int y, int z,
 			String name, Block log, Block leaves, byte dataLog, byte dataLeave) {
 		Block block;
+		int meta;
 		int i = 0;
 
 		// Walks y, then z, then x, with i as a flat index that advances once per cell, so it stays
@@ -164,29 +241,30 @@
 				for (int sx = 0; sx < this.treesh.width; ++sx) {
 					block = Block.func_149729_e(Schematic
 							.getBlocksIDFormNegative(this.treesh.blocks[i]));
+					meta = this.treesh.data[i];
 
 					if (block != Blocks.field_150350_a) {
 						if (block == Blocks.field_150364_r) {
 							block = log;
-							// The metadata is written back into the cached schematic, so the
-							// change persists for later calls.
-							this.treesh.data[i] = dataLog;
+							// Kept local, so the cached schematic is never changed.
+							meta = dataLog;
 						} else if (block == Blocks.field_150362_t) {
 							block = leaves;
-							this.treesh.data[i] = dataLeave;
+							meta = dataLeave;
 						}
 
 						// Leaves go only where MMM.isReplaceBlock allows; logs and every other
-						// block overwrite unconditionally.
+						// block overwrite unconditionally here, which is why generatePalmTree
+						// checks their cells before calling this.
 						if (block == leaves) {
 							if (MMM.isReplaceBlock( world, x + sx,
 									y + sy, z + sz)) {
 								world.func_147465_d(x + sx, y + sy, z + sz,
-										block, this.treesh.data[i], 2);
+										block, meta, 2);
 							}
 						} else {
 							world.func_147465_d(x + sx, y + sy, z + sz, block,
-									this.treesh.data[i], 2);
+									meta, 2);
 						}
 					}
 
